Paged sticker summary loading does not stop when it should. Asking for the summary pages again while an earlier load is still running leaves both running, so the summary callback receives pages twice and interleaved. Releasing from inside the summary callback does not end the load either, because the next page is still requested and delivered. Only the most recently started paged load should be active, and after a release no further page should be requested or delivered. Loads by id list must stay independent of paged loads, and loading again after a release must keep working.

The paged form of getSummary is a chain. It subscribes to one page, and when that page arrives and isEnd is false, the consumer calls getSummary again with page + 1. Nothing ties the pages of one chain together: each subscription puts its own Disposable into disposableList, and the recursive call looks exactly like a fresh call from outside. The class therefore has no notion of which load is current, and both faults come from that.

The first fault is overlap. A second getSummary(0) made while the first chain still has pages to go cancels nothing. There is only one summaryDataCallBack, so both chains feed it, and the page number it receives cannot tell them apart. A caller that adds a group of stickers per summary would probably show some of them twice.

Take a list of three pages, 0, 1 and 2, where page 2 reports isEnd. The caller asks for page 0, receives it, and asks for page 0 again while page 1 is pending. Under the present lines the old chain goes on to deliver 1 and 2 and the new one delivers 0, 1 and 2, so the callback runs six times in an order that depends on response timing. With the new lines the second call cancels the pending page 1, and the callback sees 0, then 0, 1, 2: four calls in a predictable order. The repeated 0 is right, since the caller asked to start over.

The second fault is release called from within onGetData. The consumer runs the callback first and checks isEnd afterwards. If the callback releases, every Disposable then in the list is disposed, but control returns to the consumer, which sees that the page is not the last and requests the next one. That request produces a new Disposable after the loop in release has finished, so nothing cancels it. The comment in release says that later pages of a chain are stopped, and in this case that is not true.

With the same three pages and a callback that releases on page 0, the present lines still request page 1, deliver it, and go on to page 2, even if the callback releases again each time. With the new lines, page 0 is the only delivery and page 1 is never requested. This matters because a caller that releases is probably tearing down its view, and further callbacks would then touch something that is going away.

I want one object that stands for a whole chain and can be asked whether it is still alive. A CompositeDisposable fits well: it is part of the RxJava library already in use, it is itself a Disposable, so disposableList can hold it unchanged, and it remembers that it was disposed. The public method starts a chain by disposing the previous one, creating a new composite and loading the first page. A private method loads a single page and carries the composite along, so that continuing a chain and starting one are no longer the same call.

A boolean set by release would be smaller, but it would need resetting for a later load, and resetting it could bring an older chain back to life. An integer counter compared after each page would avoid that, yet it would still need separate code to cancel the pending request. I also consider SerialDisposable, since only one page is pending at a time. It depends on the order of assignment, though: if a page were ever delivered before its own subscription had been stored, storing it late would dispose the page that followed. A composite only collects, so order does not matter.

The check after the callback has to ask the chain it belongs to, not the summaryChain field. If the callback itself starts another load, the field already points to the new, live chain, and checking it would let the old one continue alongside. Passing the composite as a parameter and capturing it in the consumer avoids that. It covers both a release and a restart from inside the callback with the same condition.

Loads by id list stay outside all this. The sticker panel calls getSummary(0) and also getSummary with a list on the same kind of helper, so a paged load must not cancel an id load or the reverse. Only the paged method touches summaryChain. The fragment and the panel both begin at page 0, and a single such load delivers the same pages in the same order as before. What a caller can notice is that two overlapping paged loads no longer both run to the end.

The repository check needs care in two places. In the public method it stays ahead of the cancellation, so a call that cannot request anything does not kill a load that is still working. The page method checks again, because today every following page passes through that check as well. The hot-patch hook remains on the public method with its present number. It now applies when a load starts and no longer to each following page, which seems acceptable to me because I should not make up a hook number for the private method.

Reuse after release must survive. Release disposes the composite through the list, and the next paged call replaces it with a fresh one, so a new load works. When a chain is superseded I also take its composite out of disposableList, since it has nothing left to cancel. Disposing a composite a second time is harmless, so a repeated release is safe. The comments on the class and in release need to describe the new behaviour.

Tests should use a fake repository and schedulers under the test's control, if RepoHelper can be set up that way, which still has to be checked. They should pin down that a restart during a pending page yields 0, 0, 1, 2 in the example above, that a release from the callback on page 0 leads to no request for page 1, and that a restart from the callback leaves only the new chain running. Two more should confirm that an id load survives a paged restart, and that a paged load started after release still runs to its last page.

@@ -4,8 +4,9 @@
  * observes on the main thread, so callbacks run on the main thread. Each subscription's Disposable
  * is collected so that release can cancel them together. Item pages go to the StickerDataCallBack
  * stored under the request's pack id, while summaries are appended to the shared data list and
- * passed to the single SummaryDataCallBack. Request errors are swallowed, and a null repository
- * means nothing is requested.
+ * passed to the single SummaryDataCallBack. At most one paged summary load is active: starting
+ * another cancels the one before it, while loads by id list are independent of it. Request errors
+ * are swallowed, and a null repository means nothing is requested.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.videoedit.utils;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import de.MainThreadPoster;
@@ -51,6 +53,9 @@
     // Disposable List
     private List<Disposable> disposableList = new ArrayList<>();
 
+    // Page subscriptions of the latest paged summary load, null until the first one starts
+    private CompositeDisposable summaryChain;
+
     /**
      * Receives each loaded summary batch, with the page number for paged loads or 0 for the load
      * by id list.
@@ -135,12 +140,34 @@
         this.disposableList.add(disposableAfterThreadSwitch);
     }
 
+    /**
+     * Loads the summaries from the given page through the last one. A paged load that is still
+     * running is cancelled first, so the callback only receives pages of the latest load.
+     */
     public void getSummary(int page) {
         if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 122756, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || RepoHelper.getUInfoRepo() == null) {
             return;
         }
-        // Each page is a separate subscription, so a chain of N pages adds N Disposables to
-        // disposableList.
+        // Both chains would feed the same callback, which could not tell their pages apart.
+        if (this.summaryChain != null) {
+            this.summaryChain.dispose();
+            this.disposableList.remove(this.summaryChain);
+        }
+        this.summaryChain = new CompositeDisposable();
+        this.disposableList.add(this.summaryChain);
+        loadSummaryPage(page, this.summaryChain);
+    }
+
+    /**
+     * Requests one page on behalf of the given chain, and the page after it once this one has
+     * arrived, for as long as the chain is not disposed.
+     */
+    private void loadSummaryPage(int page, CompositeDisposable chain) {
+        if (RepoHelper.getUInfoRepo() == null) {
+            return;
+        }
+        // Each page is a separate subscription, so a chain of N pages collects N Disposables in
+        // its own CompositeDisposable.
         Disposable disposableAfterThreadSwitch = RepoHelper.getUInfoRepo().getEditorStickerListObservable(page).subscribeOn(RxSchedulers.background()).observeOn(MainThreadPoster.mainThread()).subscribe(new Consumer() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,12 +179,13 @@
                     if (EditorStickerDataUtils.this.summaryDataCallBack != null) {
                         EditorStickerDataUtils.this.summaryDataCallBack.onGetData(page, editorStickerListProto.getData());
                     }
-                    // Keep loading pages until the last one.
-                    if (!editorStickerListProto.isEnd()) {
+                    // Keep loading pages until the last one. The callback above may have called
+                    // release or started another paged load, and either of them ends this chain.
+                    if (!editorStickerListProto.isEnd() && !chain.isDisposed()) {
                         // The next page is requested only after this one arrives, so pages load
                         // one at a time in order. Starting at 1, page 2 is fetched once page 1
                         // reports it is not the end, and so on until isEnd.
-                        EditorStickerDataUtils.this.getSummary(page + 1);
+                        EditorStickerDataUtils.this.loadSummaryPage(page + 1, chain);
                     }
                 }
             }
@@ -182,9 +210,14 @@
             public void accept(Throwable th) throws Exception {
             }
         });
-        this.disposableList.add(disposableAfterThreadSwitch);
-    }
-
+        // A chain that is already disposed disposes the new subscription at once.
+        chain.add(disposableAfterThreadSwitch);
+    }
+
+    /**
+     * Loads the summaries for the given ids. This neither cancels a paged load nor is cancelled
+     * by one.
+     */
     public void getSummary(List<String> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 122757, new Class[]{List.class}, Void.TYPE).isSupported || RepoHelper.getUInfoRepo() == null) {
             return;
@@ -233,9 +266,10 @@
         if (this.disposableList == null) {
             return;
         }
-        // Disposing stops pending responses, including later pages of a summary chain, from
-        // reaching the callbacks. Disposing a subscription that has already finished has no
-        // effect.
+        // Disposing stops pending responses from reaching the callbacks. The latest summary chain
+        // is a single entry here, and once disposed it requests no further page, even when
+        // release is called from inside the summary callback. Disposing a subscription that has
+        // already finished has no effect.
         for (int i = 0; i < this.disposableList.size(); i++) {
             this.disposableList.get(i).dispose();
         }
